Several column tests spell out the same three uncategorised columns a, b and c by hand. The layout tests build them twice, so the rebuilt view must match the first exactly. Build that set in one place so the copies cannot drift apart.

The tree and table layout tests each create columns a, b and c, save a layout, dispose the widget and create the same three columns again on a fresh viewer. The second build has to be identical to the first, because the saved entries are keyed by id and the assertions rely on the widths coming from info(): 100, 101 and 102. Today that identity holds only because the long info("a", 0, null), info("b", 1, null), info("c", 2, null) line is copied four times across these two tests, plus once more in columnsMoveRenameAndGo. If someone changes one copy, for example a different index or id, a restore test could fail or pass for the wrong reason.

I want a small static factory next to info() that returns a new ColumnInfo[] of those three columns. It has to build new objects on every call rather than hand out a shared static array. A ColumnInfo is bound to the viewer it was created for, and the tests create columns on two viewers in turn. I keep the tree test on the List overload of createColumns by wrapping the array in List.of(...), so that overload is still exercised. The table test and the move/rename test pass the array to the varargs form, exactly as ColumnsView already passes its infos array. I leave the categorised ColumnsView set and the legacy test's mixed columns alone, because they are deliberately different.

Nothing observable changes. For the tree test, the saved entries still read "1:true:150", "2:false:101" and "0:true:102". That works because a, b and c still come from info() with indices 0, 1 and 2, and so have widths 100, 101 and 102. The table test still expects "1:false:102" for c and width 100 for column 0 after the rebuild. In columnsMoveRenameAndGo, removing "a" still leaves ids b and c. The info(), labels() and other helpers that other test classes call keep their signatures.

No assertion is dropped or loosened. The only difference is that the layout tests now rebuild their columns from the same source they were first built from.

@@ -177,6 +177,11 @@
 		return info;
 	}
 
+	/** The plain columns a, b and c, without categories, at widths 100, 101 and 102; new objects on every call. */
+	static ColumnInfo[] plainColumns() {
+		return new ColumnInfo[] { info("a", 0, null), info("b", 1, null), info("c", 2, null) };
+	}
+
 	static List<String> texts(Item[] items) {
 		return Arrays.stream(items).map(Item::getText).collect(Collectors.toList());
 	}
@@ -204,7 +209,7 @@
 		String key = "test.tree" + System.nanoTime();
 		TreeViewer viewer = tree();
 		new ColumnsInfo(viewer, key) {
-		}.createColumns(List.of(info("a", 0, null), info("b", 1, null), info("c", 2, null)));
+		}.createColumns(List.of(plainColumns()));
 		Tree tree = viewer.getTree();
 		// Order {2,0,1} shows c first, then a, then b.
 		tree.setColumnOrder(new int[] { 2, 0, 1 });
@@ -221,7 +226,7 @@
 		tree.dispose();
 		TreeViewer again = tree();
 		new ColumnsInfo(again, key) {
-		}.createColumns(List.of(info("a", 0, null), info("b", 1, null), info("c", 2, null)));
+		}.createColumns(List.of(plainColumns()));
 		assertArrayEquals(new int[] { 2, 0, 1 }, again.getTree().getColumnOrder());
 		assertEquals(150, again.getTree().getColumn(0).getWidth());
 		assertEquals(0, again.getTree().getColumn(1).getWidth());
@@ -233,7 +238,7 @@
 		String key = "test.table" + System.nanoTime();
 		TableViewer viewer = table();
 		new TableColumnsInfo(viewer, key) {
-		}.createColumns(info("a", 0, null), info("b", 1, null), info("c", 2, null));
+		}.createColumns(plainColumns());
 		Table table = viewer.getTable();
 		table.setColumnOrder(new int[] { 1, 2, 0 });
 		// Width 0 counts as hidden. c's entry keeps its width 102, not 0.
@@ -245,7 +250,7 @@
 		table.dispose();
 		TableViewer again = table();
 		new TableColumnsInfo(again, key) {
-		}.createColumns(info("a", 0, null), info("b", 1, null), info("c", 2, null));
+		}.createColumns(plainColumns());
 		assertArrayEquals(new int[] { 1, 2, 0 }, again.getTable().getColumnOrder());
 		assertEquals(0, again.getTable().getColumn(2).getWidth());
 		assertEquals(100, again.getTable().getColumn(0).getWidth());
@@ -293,7 +298,7 @@
 		TableViewer viewer = table();
 		ColumnsInfo columns = new ColumnsInfo(viewer, "test.edit" + System.nanoTime()) {
 		};
-		columns.createColumns(info("a", 0, null), info("b", 1, null), info("c", 2, null));
+		columns.createColumns(plainColumns());
 		// Moving column 2 with false shifts it one place left: {0,1,2} -> {0,2,1}. Moving column 0
 		// with true sends it to the end: {1,2,0}.
 		assertArrayEquals(new int[] { 0, 2, 1 }, ColumnsInfo.moveColumn(viewer, new int[] { 0, 1, 2 }, 2, false));
